The create/edit clock screen loses most of the user's work when Android recreates it, for example on rotation or when the process is reclaimed while the camera, gallery or cropper is open. Only the working picture's path survives today. The cropper's results in the clock data are lost, and so are the returned filename, the second-hand choice, the remembered style and hour format, and the chosen shape. The picture button also keeps showing the old or default image. After recreation the screen should come back as the user left it: same controls, enabled and disabled the same way, same picture shown, same cropper results.

Today onSaveInstanceState writes a single key, "file", holding the absolute path of imageFile. onCreate reads it back after loadClockData or the new-clock defaults have run. Its own comment admits that the image view is not refreshed there. Everything else the screen holds in fields starts over from the launching intent and the field initialisers. clockData is parsed again from the "clockData" extra or created fresh. filename comes from the intent. switchOn goes back to true, styleCheckedId to Analog and hourCheckedId to 12-hour.

That matters because several of those fields change during the session. The 333 branch of onActivityResult writes clockData.cropStyleId and clockData.originalImagePath and replaces filename. The cancel branch of 333 compares imageFile against clockData.originalImagePath and falls back to clockData.imagePath. If clockData has been rebuilt from the intent, that comparison works against stale values. Any later save of the clock probably works from stale values too.

Take one example. The user edits a clock, switches to Retro, and crops a new picture. The cropper returns Crop_Style_id 5 and an original_path. Then the device is rotated. Under the present lines, cropStyleId falls back to whatever the intent's JSON held. imageFile points at the new cropped file, but the button shows clockData.imagePath, which loadClockData displayed, and the shape group comes back from the intent's clockShape. Under the new lines, the saved clock data is restored whole, so cropStyleId is 5 again. The Retro check is re-applied, with the style group disabled, the second hand disabled and the format buttons enabled. The cropped file is displayed, because currentImagePath was saved and the file still exists.

Here is a second example, for a new clock. The user picks Circle and Analog and turns the second hand off, so switchOn becomes false. Then the screen rotates. At present switchOn is true again after onCreate, and nothing redraws the switch from the user's choice. With the change, switchOn is saved as false. The restore path ends with Analog checked, so enableSecondHand runs and draws the drawable it uses for switchOn false.

Where to re-apply the state is the real design question. The obvious place is onCreate, next to the existing "file" handling. But the RadioButtons save and restore their own checked state, and the framework does that in onRestoreInstanceState, which runs after onCreate. The listeners are already attached by then, so the views' own restoration probably triggers the shape and style listeners in whatever order the buttons are restored. It cannot restore enabled or disabled state at all. So I override onRestoreInstanceState, call super first, and then apply the editor's state. Mine is the last word, and the views' partial restoration cannot leave a mismatched mix.

The re-application follows the pattern loadClockData already uses. It detaches shapeListener, sets the shape check directly, and configures the dependent groups. At the end it calls setupShapeButtons, which re-enables the shape buttons and attaches the listener again. For Retro it clears the style group through disableStyleButtons, disables the second hand and enables the format buttons. For Rectangle and Circle it calls setupStyleButtons, which checks a button from the restored styleCheckedId. It then enables the second hand or the hour format according to the style that is now checked. When no shape was checked, as on a fresh new clock, it clears the shape group and takes the same style path.

That style-dependent step already appears twice, word for word, in loadClockData, once for clockShape 2 and once for clockShape 1. Writing it a third time would be worse, so I pull it into one small method. It reads the checked style and calls disableFormatButtons and enableSecondHand for Analog, or disableSecondHand and setupFormatButtons for Digital. With no style checked it does nothing. loadClockData's behaviour stays exactly as before.

Saving the remembered ids needs care. A disabled group has been cleared, so reading it gives -1. Reading the live group when it has a check, and falling back to styleCheckedId or hourCheckedId when it does not, keeps the user's last choice either way. It does not depend on whether the check listeners update those fields, which they probably do. The shape id is saved as it stands, and -1 means "no shape yet".

Clock data is saved as a JSON string using the same Gson the file already parses the intent extra with, under a new bundle key. This bundle is transient instance state. Nothing stored elsewhere depends on it, and the "file" key and onCreate's handling of it stay as they are. If the saved JSON somehow parses to null, the clockData built in onCreate is kept rather than replaced with null.

For the picture I save currentImagePath rather than reusing imageFile. The two can differ. After a camera capture, and before the cropper returns, imageFile is the raw capture while the button still shows the previous image. Redisplaying imageFile would show an uncropped picture that was never accepted. The restore shows the saved path only if it is non-empty and the file still exists. That way it never raises the "picture not exist" toast a second time, since onCreate may already have shown it through loadClockData. To avoid copying showCurrentImage's cache-eviction sequence, I split it into a helper that takes a File. showCurrentImage keeps its existence check and its toast and calls the helper.

Ordering with onActivityResult also matters after process death. The framework probably delivers the pending result after onRestoreInstanceState. The 111 branch then finds the restored imageFile, and the 333 branch writes onto the restored clockData instead of a freshly parsed one. That ordering is what makes the capture and crop round trip survive process death. The "file" restore in onCreate stays where it is, so imageFile is already set by the time either runs.

Some comments have to change with this. onSaveInstanceState's inline comment says only the path is saved, and onCreate's comment says the image view is not refreshed. Both become false and get rewritten. The class header gains a sentence about recreation. In loadClockData, the comment explaining that the Circle branch reads back the style still holds, now for the shared method.

A test should rotate a new clock and an edited clock through several states and check each one after recreation. With Retro, the style group is unchecked and disabled, the format group is enabled with the saved hour format, and the second hand is disabled. With Circle and Digital, the format buttons are enabled and the second hand is disabled. With Rectangle, Analog and the switch turned off, switchOn stays false and the format group stays cleared. clockData.cropStyleId and originalImagePath should survive a 333 result followed by recreation. filename should keep the cropper's value rather than the intent's. The existing openCropper test needs no change, because openCropper reads the same groups as before.

@@ -6,7 +6,9 @@
  * the three radio groups consistent: a disabled group loses its listener and its check, and
  * re-enabling it restores the check from styleCheckedId or hourCheckedId. Picked images flow
  * through onActivityResult into openCropper, and the cropper's result updates clockData, filename
- * and the displayed image.
+ * and the displayed image. When Android recreates the screen, onSaveInstanceState keeps the working
+ * file, the clock data with the cropper's results, the filename and the editor's choices, and
+ * onRestoreInstanceState re-applies them after the views have restored their own state.
  */
 package com.android.picture2clock;
 
@@ -154,22 +156,25 @@
         }
     }
 
+    private void showCurrentImage() {
+        if (imageFile != null && imageFile.exists()) {
+            displayImageFile(imageFile);
+        } else {
+            messageHelper.showToast(getActivity(), getString(R.string.Picture_not_exist_in_memory_card));
+        }
+    }
+
     /**
      * Clears the button's image and evicts the file URL from both caches. This way a re-cropped
      * file written to the same path is decoded afresh instead of being served from cache.
      */
-    private void showCurrentImage() {
-        if (imageFile != null && imageFile.exists()) {
-            addImagesButton.setImageBitmap(null);
-            addImagesButton.setImageResource(0);
-            currentImagePath = imageFile.getAbsolutePath();
-            MemoryCacheUtils.removeFromCache("file://" + currentImagePath, imageLoader.getMemoryCache());
-            DiskCacheUtils.removeFromCache("file://" + currentImagePath, imageLoader.getDiskCache());
-            loadImage("file://" + currentImagePath, addImagesButton);
-
-        } else {
-            messageHelper.showToast(getActivity(), getString(R.string.Picture_not_exist_in_memory_card));
-        }
+    private void displayImageFile(File file) {
+        addImagesButton.setImageBitmap(null);
+        addImagesButton.setImageResource(0);
+        currentImagePath = file.getAbsolutePath();
+        MemoryCacheUtils.removeFromCache("file://" + currentImagePath, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache("file://" + currentImagePath, imageLoader.getDiskCache());
+        loadImage("file://" + currentImagePath, addImagesButton);
     }
 
     private void loadImage(final String url, final ImageView image) {
@@ -180,16 +185,107 @@
     }
 
     /**
-     * Android may recreate this screen while the camera is open; imageFile is kept so that request
-     * 111 still finds the picture.
+     * Android may recreate this screen while the camera, gallery or cropper is open, or on a
+     * configuration change. imageFile is kept so that request 111 still finds the picture, and the
+     * editor's choices and the cropper's results are kept for onRestoreInstanceState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved; onCreate rebuilds imageFile from the "file" key after loading
-        // the clock data.
+        // onCreate rebuilds imageFile from the "file" key after loading the clock data; the other
+        // keys are read back by restoreEditorState.
         if (imageFile != null) {
             outState.putString("file", imageFile.getAbsolutePath());
+        }
+        if (clockData != null) {
+            outState.putString("clockState", new Gson().toJson(clockData));
+        }
+        if (filename != null) {
+            outState.putString("filename", filename);
+        }
+        if (currentImagePath != null) {
+            outState.putString("currentImagePath", currentImagePath);
+        }
+        outState.putBoolean("switchOn", switchOn);
+        // A disabled group has no check, so the remembered id is saved for it instead.
+        int styleChecked = styleGroup.getCheckedRadioButtonId();
+        outState.putInt("styleCheckedId", styleChecked != -1 ? styleChecked : styleCheckedId);
+        int hourChecked = formatGroup.getCheckedRadioButtonId();
+        outState.putInt("hourCheckedId", hourChecked != -1 ? hourChecked : hourCheckedId);
+        outState.putInt("shapeCheckedId", shapeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Runs after the views have restored their own checks, so the editor's state is applied last
+     * and the groups end up checked, enabled and disabled as they were before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    private void restoreEditorState(Bundle state) {
+        // clockData carries the cropper's Crop_Style_id and original_path, which the cancel branch
+        // of request 333 still compares against.
+        if (state.containsKey("clockState")) {
+            ClockSettings saved = new Gson().fromJson(state.getString("clockState"), ClockSettings.class);
+            if (saved != null) {
+                clockData = saved;
+            }
+        }
+        if (state.containsKey("filename")) {
+            filename = state.getString("filename");
+        }
+        switchOn = state.getBoolean("switchOn", switchOn);
+        styleCheckedId = state.getInt("styleCheckedId", styleCheckedId);
+        hourCheckedId = state.getInt("hourCheckedId", hourCheckedId);
+
+        // As in loadClockData, the shape is checked with shapeListener detached, and
+        // setupShapeButtons attaches it again at the end.
+        shapeGroup.setOnCheckedChangeListener(null);
+        int shapeChecked = state.getInt("shapeCheckedId", -1);
+        if (shapeChecked == R.id.radio_button_Retro) {
+            retroButton.setChecked(true);
+            disableStyleButtons();
+            disableSecondHand();
+            setupFormatButtons();
+        } else {
+            if (shapeChecked == R.id.radio_button_Rectangle) {
+                rectangleButton.setChecked(true);
+            } else if (shapeChecked == R.id.radio_button_Circle) {
+                circleButton.setChecked(true);
+            } else {
+                shapeGroup.clearCheck();
+            }
+            setupStyleButtons();
+            applyFaceStyleControls();
+        }
+        setupShapeButtons();
+
+        // The picture that was on the button is shown again; imageFile may be an uncropped capture
+        // that was never displayed.
+        String shownPath = state.getString("currentImagePath");
+        if (shownPath != null && shownPath.length() != 0 && new File(shownPath).exists()) {
+            displayImageFile(new File(shownPath));
+        }
+    }
+
+    /**
+     * Matches the second hand and the hour format to the checked face style: Analog enables the
+     * second hand and disables the format buttons, Digital does the reverse, and with no style
+     * checked nothing changes.
+     */
+    void applyFaceStyleControls() {
+        int styleChecked = styleGroup.getCheckedRadioButtonId();
+        if (styleChecked == R.id.radio_button_Analog) {
+            disableFormatButtons();
+            enableSecondHand();
+        } else if (styleChecked == R.id.radio_button_Digital) {
+            disableSecondHand();
+            setupFormatButtons();
         }
     }
 
@@ -459,27 +555,13 @@
             // setupStyleButtons has just checked a button from styleCheckedId, so this reads back
             // the style set above. For example, clockShape 2 with clockStyle 2 checks Circle and
             // Digital, disables the second hand and enables the format buttons.
-            int styleChecked = styleGroup.getCheckedRadioButtonId();
-            if (styleChecked == R.id.radio_button_Analog) {
-                disableFormatButtons();
-                enableSecondHand();
-            } else if (styleChecked == R.id.radio_button_Digital) {
-                disableSecondHand();
-                setupFormatButtons();
-            }
+            applyFaceStyleControls();
         } else if (clockData.clockShape == 1) {
             rectangleButton.setChecked(true);
             circleButton.setChecked(false);
             retroButton.setChecked(false);
             setupStyleButtons();
-            int styleChecked = styleGroup.getCheckedRadioButtonId();
-            if (styleChecked == R.id.radio_button_Analog) {
-                disableFormatButtons();
-                enableSecondHand();
-            } else if (styleChecked == R.id.radio_button_Digital) {
-                disableSecondHand();
-                setupFormatButtons();
-            }
+            applyFaceStyleControls();
         }
         // Shape buttons are re-enabled and get their listener last, so the shape checks made above
         // run without shapeListener attached.
@@ -667,7 +749,8 @@
         }
 
         // Restored after the clock data, so a picture chosen before recreation replaces the one
-        // loadClockData set. The image view is not refreshed here.
+        // loadClockData set. The image view and the editor's other choices are refreshed later,
+        // in onRestoreInstanceState.
         if (args != null && args.containsKey("file")) {
             imageFile = new File(args.getString("file"));
         }
